The home-page module bean hands view holders raw values and nothing more. `title_visible` is a bare int that callers compare against 1 themselves. `bg_color` is the server's text, empty by default, and each caller has to turn it into a colour. Every view holder re-derives the same facts: whether a title should show, whether there is a background image or logo, and what colour to paint. I want the bean to answer these questions consistently. A malformed or empty colour should fall back to a value the caller chooses instead of failing. The raw getters and setters must behave exactly as today.

The class is a flat holder. Its top comment says it has "no other logic", and that is true: every field has a getter that returns what was last stored and a setter that stores its argument unchanged. Text fields default to "" and numbers to 0. The comment on `title_visible` states outright that nothing in this class gives meaning to its values. The comment on `width_unit` likewise leaves interpretation to the code that uses the bean.

That leaves each consumer to interpret the module on its own. One view holder checks `getTitle_visible() == 1` before reading `getTitle()`. Another reads `getBg_image()`, `getBg_color()` and `getLogo()` into local strings, and then probably tests them for emptiness and converts the colour text itself. Every new module view holder will need the same checks. Each copy is a chance to get one detail wrong: treating a blank title as showable, forgetting that a setter may have stored null, or letting a malformed colour throw.

The colour is the sharpest point. `bg_color` starts as "", and the server may send "#RRGGBB", "#AARRGGBB", nothing, or junk. The platform's usual colour parser throws on an empty or malformed string. So a caller that passes this field straight through can probably crash on a module whose colour was never set.

I want the bean to interpret its own values, because those values are its job. I will not go further than that. The stored fields, their defaults and the raw accessors stay byte for byte as they are. The callers compare `getTitle_visible()` with 1 and pass margins to `dp2px`, and that code must keep compiling and receiving the same values. The new behaviour therefore lives entirely in additional read-only methods and a few constants. None of them writes a field.

For the title, the one value the program already treats as "show" is 1. I name it as a public constant `TITLE_VISIBLE` so that callers and the bean agree on it. `isTitleVisible()` is true exactly when `title_visible` equals that constant, so 0, 2 or -1 all read as hidden. That matches how the existing caller behaves.

On top of that I add `hasDisplayableTitle()`. A module with the flag set but a title of "", only spaces, or null has nothing to draw, and a view holder would otherwise show an empty header bar. The same blank test backs `hasSubtitle()`, `hasBgImage()` and `hasLogo()`.

The blank test runs through one private helper. It treats null like an empty string, because the setters accept null and the setter comment says so. A derived reader must not throw just because a setter was given null.

For the colour, I considered reaching for the platform colour class. The file imports nothing today, though, and the parsing needed is tiny, so standard Java is enough. I accept three things: surrounding blanks, an optional leading '#', and exactly six or eight hex digits. Six digits get an opaque alpha of 0xFF. Eight digits are taken as AARRGGBB, the same order the platform uses.

Before calling `Long.parseLong` with radix 16, I check every character with `Character.digit(c, 16)`. That check rejects the sign characters parseLong would otherwise accept. It also means the parse cannot throw, since the length is at most eight hex digits and always fits in a long.

The private parser returns a long. A valid result lies between 0 and 0xFFFFFFFF, so -1 works as an unambiguous "invalid" marker. An int could not do this, because every int is a legitimate ARGB colour, including -1 (opaque white).

`parseBgColor(int fallback)` casts a valid result to int and otherwise returns the caller's fallback. The caller chooses the fallback because what should appear behind a colourless module depends on the view. `hasBgColor()` reports whether the stored text is valid at all, for callers that want to skip setting a background.

Here are some examples under the new methods, none of which exist today. With `bg_color` set to "#1A2B3C", `parseBgColor(0)` returns 0xFF1A2B3C, and "80FF0000" without the hash returns 0x80FF0000. With the default "", with "#12345" (five digits), or with "#GG0000", it returns whatever fallback was passed and `hasBgColor()` is false.

Title examples: `title_visible` 1 with title "新品" gives true for both `isTitleVisible()` and `hasDisplayableTitle()`. `title_visible` 1 with title " " gives true and false. `title_visible` 0 gives false for both, whatever the title. Meanwhile `getTitle_visible()` and `getBg_color()` still return 1, 0 and the exact stored strings, as they do today.

Several comments become false and have to be mended. The header claims there is no other logic. The `title_visible` comment says nothing gives its values meaning. The accessor-order comment describes the only methods as getters and then setters in alphabetical order. I keep the alphabetical raw accessors untouched and put the derived readers in their own section at the end, and I say so in that comment. I also document the accepted colour formats next to `bg_color`, and I note in the `setBg_color` comment that null makes `parseBgColor` fall back, just as "" does.

I deliberately leave `width_unit` and `module_width` alone. Nothing in this file or in the known callers says what the unit values mean, and inventing a mapping would be guesswork that a server could contradict.

Margins and paddings also stay raw ints. Callers convert them with `dp2px` per side, and summing them here would add nothing that callers need.

A test should pin down several things. First, the six- and eight-digit forms with and without '#' and with surrounding spaces. Second, rejection of five, seven and nine digits, of non-hex letters, and of a leading '+' or '-'. Third, the fallback for "" and for null set via the setter. Fourth, that "#FFFFFFFF" yields -1 rather than the fallback, which proves the sentinel does not collide. Finally, the title cases: flag 1 with a blank title, flag 1 with text, flag 2, and a null title.

@@ -1,8 +1,13 @@
 /*
- * Holds the display settings of one home-page module as plain fields with getters and setters and
- * no other logic. Text fields start as empty strings and numeric fields start at zero, so a
- * freshly built object reads as an untitled module with no spacing and no size. Each setter stores
- * its argument unchanged, with no range check, and each getter returns whatever was last stored.
+ * Holds the display settings of one home-page module as plain fields with getters and setters.
+ * Text fields start as empty strings and numeric fields start at zero, so a freshly built object
+ * reads as an untitled module with no spacing and no size. Each setter stores its argument
+ * unchanged, with no range check, and each getter returns whatever was last stored.
+ *
+ * A small set of derived readers at the end of the class interprets those raw values: whether the
+ * title is to be shown, whether a subtitle, background image or logo is present, and which colour
+ * the background text describes. They only read the fields and never change what is stored, so
+ * view holders can share one interpretation instead of repeating the same checks.
  */
 package com.lorrorio.shoppingguide.page.index.home.bean;
 
@@ -31,6 +36,18 @@
 public class HomePageModulesInfoBean {
 
     /**
+     * The title_visible value that marks a title as shown. Any other value reads as hidden.
+     */
+    public static final int TITLE_VISIBLE = 1;
+
+    // 颜色文本允许的十六进制位数：RRGGBB 与 AARRGGBB
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    // 解析失败标记；合法颜色总在 0 到 0xFFFFFFFF 之间，不会与之冲突
+    private static final long INVALID_COLOR = -1L;
+
+    /**
      * The String fields start as empty strings rather than null, so methods such as length() or
      * equals() can be called on a fresh object's values; a setter given null replaces that default
      * with null.
@@ -38,10 +55,16 @@
     private String title = "";
     private String subtitle = "";
     /**
-     * title_visible is an int, not a boolean; nothing in this class gives meaning to its values,
-     * and any int passes through unchanged.
+     * title_visible is an int, not a boolean. Only TITLE_VISIBLE marks the title as shown when read
+     * through isTitleVisible(); any other value, including the default 0, reads as hidden. The
+     * getter and setter still pass any int through unchanged.
      */
     private int title_visible = 0;
+    /**
+     * bg_color keeps the text exactly as received. parseBgColor() reads "#RRGGBB" and "#AARRGGBB",
+     * with the leading '#' optional and surrounding blanks ignored. It falls back to a colour
+     * chosen by the caller for anything else, including the empty default.
+     */
     private String bg_color = "";
     private String bg_image = "";
     /**
@@ -76,8 +99,9 @@
 
 
     /**
-     * Accessors follow the alphabetical order of field names, with getters first and then setters,
-     * not the order the fields are declared.
+     * The plain accessors follow the alphabetical order of field names, with getters first and
+     * then setters, not the order the fields are declared. The derived readers come after them at
+     * the end of the class.
      */
     public int getAfter_close() {
         return after_close;
@@ -169,7 +193,8 @@
 
     /**
      * Like every setter here, it stores the reference as given; passing null replaces the
-     * empty-string default with null.
+     * empty-string default with null. parseBgColor() then returns its fallback, just as it does for
+     * the empty string.
      */
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
@@ -250,4 +275,76 @@
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
+
+    // ---- derived readers: interpret the stored values, never modify them ----
+
+    /**
+     * Whether the module title is to be shown, that is whether title_visible equals TITLE_VISIBLE.
+     */
+    public boolean isTitleVisible() {
+        return title_visible == TITLE_VISIBLE;
+    }
+
+    /**
+     * Whether the title is to be shown and there is text to show. A visible flag with a null,
+     * empty or blank title gives false.
+     */
+    public boolean hasDisplayableTitle() {
+        return isTitleVisible() && !isBlank(title);
+    }
+
+    public boolean hasSubtitle() {
+        return !isBlank(subtitle);
+    }
+
+    public boolean hasBgImage() {
+        return !isBlank(bg_image);
+    }
+
+    public boolean hasLogo() {
+        return !isBlank(logo);
+    }
+
+    /**
+     * Whether bg_color holds a colour that parseBgColor() can read.
+     */
+    public boolean hasBgColor() {
+        return parseArgb(bg_color) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns bg_color as an ARGB int. Six hex digits are made fully opaque; eight are taken as
+     * AARRGGBB. Null, empty, blank or malformed text gives the fallback.
+     */
+    public int parseBgColor(int fallback) {
+        long argb = parseArgb(bg_color);
+        return argb == INVALID_COLOR ? fallback : (int) argb;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseArgb(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return INVALID_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_DIGITS) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return parsed;
+    }
 }
